The job tests only cover documents of ordinary size on a device that already has jobs, so three edge cases go untested. An empty document is never sent. A content length shorter than the stream it comes with is never checked to limit what the device receives. Listing jobs and canceling on a device with no jobs at all is never tried. Also, when a print response has no job-id, the test fails with a bare index error that hides the status the device returned. Cover these cases, and make that failure name the status.

Today the `print` helper always sends the whole array. It wraps the document in a `ByteArrayInputStream` and passes `document.length` as the explicit length, and its comment says the length "here" equals the array size. The library takes the length separately from the stream, so a length shorter than the stream is a real input that callers can give. No test checks that the device then gets only that many bytes and not the rest of the stream.

The zero-length document is the other edge. `print` with `new byte[0]` passes a length of 0. Nothing shows that such a request still succeeds, gets a job id, and is recorded by the device as an empty document rather than a missing one. A library could easily treat 0 as "unknown length" or skip the body, so this should be pinned down.

The helper's failure mode is weak. It returns `response.filterJobAttributes("job-id").get(0)` straight away, and its comment only says it "fails if the response has no job-id". For an empty-document request that the device rejects, the test would stop at the STATUS_SUCCESSFUL check before the index is reached. By that point the status code has already been checked against STATUS_SUCCESSFUL, but a success with no job-id would still give that bare index error and say nothing about the response. I want the helper to check that the list is not empty and to put the status code in the failure message.

The third gap is the empty job list. The comment in `listJobs` already claims that a list with no jobs gives an empty list. But the shared device always holds jobs from other tests, so that claim can never be exercised against it. The class comment explains that checks use contains because of this sharing. To test the empty case I need a device of my own, just as the HTTP-version test starts `http11Only` on port 0 and stops it in a finally block.

I could keep `print` as it is and add a second, separate helper that builds the request with a custom length. That would copy all the attribute settings. It is cleaner to give `print` a four-argument form that takes the length, and keep the three-argument form delegating with `document.length`. Existing tests call the three-argument form, so they keep sending exactly what they send now. The comment on the `setContent` line changes from "here it equals the array size" to saying the length may be shorter than the array, since that is no longer always true.

For the truncation test I send `new byte[] {1, 2, 3, 4, 5}` with a length of 3. Under the present helper this input cannot even be expressed: `print(transport, "partial", document)` would send all five bytes, and `device.getJob(id).document` would be {1, 2, 3, 4, 5}. With the new form, `print(transport(), "partial", document, 3)` should leave the device holding exactly {1, 2, 3}. I write that expected array as a literal rather than copying a prefix, so the test does not need a new import.

For the empty document, `print(transport(), "empty", new byte[0])` should return a job id. `device.getJob(id)` should then have a `document` of length 0, and its `name` should still be "empty". That shows the settings travelled even though the body did not. I also check that `listJobs` on the shared device contains the new id. That uses contains, as the class asks, so jobs from other tests do not matter.

For the idle device I start a fresh `IppDevice(HOST, 0, PATH)` and build a transport to its port through `DispatchManager`. I send a `GetJobsRequest` and expect STATUS_SUCCESSFUL, and `listJobs` should be empty. I also cancel job 1 there. An idle device has no job 1, so it should answer NOT_FOUND with the same "no such job" message the shared device gives for 999999. This covers the lower end of the id range on a device where no id can exist. It does not rely on some number being "far above" the ids in use.

I do not use `print` against the idle device. The helper puts `device.getPort()`, the shared device's port, into the printer-uri. A print to a second device would then carry a uri for a different printer, which mixes two things in one test. The idle test sticks to listing and canceling, which take no printer-uri in this file.

The job-id check in `print` uses `assertFalse` with a message, in the same style as the other asserts here. I hold the filtered result as a wildcard `List<?>`. That way the helper does not assume the element type, which `listJobs` only treats as Object. The `java.util.List` import is already present. Nothing about the shared device's lifecycle changes, and no existing check is loosened. Each new test stands on its own, and only the idle-device test starts and stops anything.

Pinned down afterwards: the device receives exactly the counted prefix of the stream. A zero-byte document is a valid job recorded as empty. An idle device lists no jobs and reports an unknown id as not found. And a response without a job-id fails with a message that names its status, not an index error.

@@ -67,6 +67,10 @@
     }
 
     static int print(Transport transport, String name, byte[] document) {
+        return print(transport, name, document, document.length);
+    }
+
+    static int print(Transport transport, String name, byte[] document, int length) {
         PrintJobRequest request = new PrintJobRequest();
         request.setPrinterUri(new PrinterUri(HOST, device.getPort(), PATH));
         request.setRequestingUserName(new RequestingUserName("alice"));
@@ -75,13 +79,16 @@
         request.setCopies(new Copies(2));
         request.setSides(new Sides(Sides.TWO_SIDED_LONG_EDGE));
         request.setNumberUp(new NumberUp(4));
-        // The explicit length is passed along with the stream, and here it equals the array size.
-        request.setContent(new ByteArrayInputStream(document), document.length);
+        // The explicit length is passed along with the stream. It may be shorter than the array,
+        // and then only that many bytes should reach the device.
+        request.setContent(new ByteArrayInputStream(document), length);
         Response response = transport.send(request);
         assertEquals(IppCodes.STATUS_SUCCESSFUL, response.getStatusCode());
-        // The first job-id attribute's first integer is taken as the new job's id. This fails if
-        // the response has no job-id.
-        return ((IntegerAttribute) response.filterJobAttributes("job-id").get(0)).getIntegers().get(0);
+        // The first job-id attribute's first integer is taken as the new job's id. A response
+        // without any job-id fails here with its status code in the message.
+        List<?> jobIds = response.filterJobAttributes("job-id");
+        assertFalse("no job-id in response with status " + response.getStatusCode(), jobIds.isEmpty());
+        return ((IntegerAttribute) jobIds.get(0)).getIntegers().get(0);
     }
 
     static List<Integer> listJobs(Transport transport) {
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void printJobWithAnEmptyDocumentIsRecordedAsEmpty() {
+        int id = print(transport(), "empty", new byte[0]);
+
+        IppDevice.Job job = device.getJob(id);
+        // A zero-length body is still a job: the device keeps an empty document, not a missing one,
+        // and the settings arrive as usual.
+        assertEquals(0, job.document.length);
+        assertEquals("empty", job.name);
+        assertEquals("empty.pdf", job.documentName);
+        List<Integer> ids = listJobs(transport());
+        assertTrue(ids.toString(), ids.contains(id));
+    }
+
+    @Test
+    public void printJobSendsOnlyTheExplicitLengthOfTheStream() {
+        byte[] document = new byte[] {1, 2, 3, 4, 5};
+        // The stream holds five bytes, but the length says three, so the last two must not be sent.
+        int id = print(transport(), "partial", document, 3);
+
+        assertArrayEquals(new byte[] {1, 2, 3}, device.getJob(id).document);
+    }
+
+    @Test
     public void getJobsRequestListsThePendingJobs() {
         Transport transport = transport();
         int first = print(transport, "a", new byte[] {1});
@@ -137,6 +167,27 @@
         // The ids are put in the failure message so that any extra or missing ids from other tests
         // show up.
         assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+    }
+
+    @Test
+    public void getJobsAndCancelOnADeviceWithoutJobs() throws Exception {
+        // The shared device always holds jobs from other tests, so the empty case needs its own
+        // device.
+        IppDevice idle = new IppDevice(HOST, 0, PATH).start();
+        try {
+            Transport transport = DispatchManager.getInstance().createDispatch(HOST, idle.getPort(), PATH);
+            Response response = transport.send(new GetJobsRequest());
+            assertEquals(IppCodes.STATUS_SUCCESSFUL, response.getStatusCode());
+            List<Integer> ids = listJobs(transport);
+            assertTrue(ids.toString(), ids.isEmpty());
+
+            // No job exists at all, so even the lowest id is unknown.
+            Response unknown = transport.send(cancel(1));
+            assertEquals(IppCodes.NOT_FOUND, unknown.getStatusCode());
+            assertEquals("no such job", unknown.getStatusMessage().getValues().get(0));
+        } finally {
+            idle.stop();
+        }
     }
 
     @Test
